The study-record screen repeats itself in two spots. The two public methods that show and hide the empty block under the header each do their own null check and visibility call. refreshRecordList hands the records to the adapter in both its first-load branch and its later-load branch. Any change to how records reach the adapter, or to how the empty block is toggled, has to be made twice and kept in step. I want each of these to have a single path, with no change in behaviour for the course-record observer that drives them.

The empty block lives in the header view. It is bottomEmptyLayout, looked up from headView in initViews. Two public methods drive it. hideBottomEmptyView checks that bottomEmptyLayout is not null and sets it to View.GONE. showBottomEmptyView does the same check and sets View.VISIBLE. The two bodies differ only in the constant they pass. The comment about the null check sits on the hide method only, although the show method relies on the same guard. That is a small sign that the two have already started to drift apart in how they are described.

The course-record observer calls both methods by these exact names, along with refreshRecordList. The public names have to stay, and each must still do exactly what it does now. So I keep hideBottomEmptyView and showBottomEmptyView as one-line wrappers. They delegate to a private setBottomEmptyVisible(boolean). That private method holds the null check once and picks View.VISIBLE or View.GONE from the flag. I move the existing comment about calls made before initViews onto the private method, because that is now where the guard lives.

I considered collapsing the pair into a single public method and dropping the old names. That would force the observer to change, and the task is a refactor inside this class. Keeping the wrappers also keeps each call site readable: "showBottomEmptyView" says more at the call than a bare true.

refreshRecordList is the larger duplication. On the first call recordAdapter is null. It builds a StudyRecordAdapter, sets the item click listener, calls setRecords(records), wraps the adapter in an LRecyclerViewAdapter, adds headView as its header and sets that wrapper on recyclerView. On later calls it calls setRecords(records) and notifyDataSetChanged. So setRecords appears in both branches. The branches really differ in two things: building the adapter and its click listener, and wiring the header wrapper versus notifying.

I reshape the method into two steps. The first step creates recordAdapter and sets its listener only when it is null. Then setRecords(records) is called once, unconditionally. The second step checks headerAdapter. If it is null, the method wraps, adds the header and sets the adapter on the list. Otherwise it calls notifyDataSetChanged. headerAdapter starts null, and this method is the only place that assigns it, in the same call that first creates recordAdapter. So "headerAdapter is null" holds on exactly the calls where "recordAdapter was just created" holds. Testing headerAdapter also says directly what that branch is about: attaching the header once.

I keep the order of operations from the present first-load path. Records are handed over before the wrapper is built and set on the list, and no notify happens on that first call. That matters because the wrapper and the list may read the item count as soon as setAdapter runs. Setting the adapter first and then relying on a notify to reach through the wrapper would be a subtle change I don't want. The alternative of a local firstLoad boolean tested twice would also work, but it adds a variable that duplicates state the fields already hold.

Take a first call with three records in the list. Today the steps are: create the adapter, set the listener, setRecords with three items, wrap, add the header, setAdapter, no notify. Under the new lines the null check on recordAdapter creates the adapter and sets the listener. setRecords passes the same three items. headerAdapter is still null, so the method wraps, adds the header and sets the adapter, again with no notify. On a second call, say after load-more has grown the list to 23 items, both versions call setRecords with 23 items and then notifyDataSetChanged. Neither builds a second wrapper, so the header is still added once.

For the empty block, take showBottomEmptyView called before initViews has run. bottomEmptyLayout is null, and both today and afterwards nothing happens. Called after initViews, today it sets VISIBLE directly. Afterwards it calls setBottomEmptyVisible(true), which sets VISIBLE. Hide behaves the same way with GONE.

Nothing else in the class needs to change. The doc comment above refreshRecordList still says the first call builds, wraps and sets, and that later calls replace and notify so the header is added once. That remains true, so I leave it. The headerAdapter field comment also still holds. The unused-looking fields such as maxPageSize and isRefreshing are untouched. Callers elsewhere probably rely on them.

A test of refreshRecordList should check three things. After two calls, recyclerView has received setAdapter exactly once. The header has been added exactly once. notifyDataSetChanged has fired only on the second call. A test of the empty-block methods should check both visibilities with a bound layout and a silent no-op before initViews.

@@ -88,17 +88,20 @@
         StudyRecordApi.getInstance().fetchStudyRecordHead(new StudyRecordHeadObserver(this));
     }
 
+    public void hideBottomEmptyView() {
+        setBottomEmptyVisible(false);
+    }
+
+    public void showBottomEmptyView() {
+        setBottomEmptyVisible(true);
+    }
+
     /**
      * The null check covers calls made before initViews has assigned bottomEmptyLayout.
      */
-    public void hideBottomEmptyView() {
+    private void setBottomEmptyVisible(boolean visible) {
         if (bottomEmptyLayout != null)
-            bottomEmptyLayout.setVisibility(View.GONE);
-    }
-
-    public void showBottomEmptyView() {
-        if (bottomEmptyLayout != null)
-            bottomEmptyLayout.setVisibility(View.VISIBLE);
+            bottomEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,22 +205,17 @@
     final void refreshRecordList() {
         if (recordAdapter == null) { // 第一次加载
             recordAdapter = new StudyRecordAdapter();
-
             recordAdapter.setOnRecordClickListener(new StudyRecordItemClickListener(this));
-
-            recordAdapter.setRecords(records);
-
+        }
+        recordAdapter.setRecords(records);
+
+        if (headerAdapter == null) {
             headerAdapter = new LRecyclerViewAdapter(recordAdapter);
-
             headerAdapter.addHeaderView(headView);
-
             recyclerView.setAdapter(headerAdapter);
-
         } else {
-            recordAdapter.setRecords(records);
             recordAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
